Typing in the person search box does far more work than it needs to. Every character that is not answered from the cache starts its own network lookup, so typing a name fires one request per letter and several may run at once, only for most of their results to be thrown away. A cache hit also copies the same names into the suggestion list again on every further keystroke, so the list keeps growing with duplicates. Lookups should wait until typing pauses, a stale waiting lookup should be dropped, and cached names should be added once.

The text watcher on searchBox is the hottest path in this fragment: onTextChanged runs on every keystroke. For non-blank text it scans cachedArray for a term the typed text contains, and if nothing matches it immediately calls new PersonSearchTask(PersonSearchFrag.this).execute(currentText). The comment above that call already admits the cost: each uncached change starts its own task, so several lookups may run at once. Typing "shah" with no cache therefore starts four tasks, for "s", "sh", "sha" and "shah". Each one does network work, and as far as I can tell from how PersonSearchTask is used, each one swaps nameList and calls updateList, which builds a new ArrayAdapter. Only the last result matters.

The cache path has a second, quieter cost. When cachedArray is set and the typed text contains a cached "Search" term, the names from that term's "Result" array are parsed and appended to nameList. Nothing stops that from happening again on the next keystroke. With a cached "raj" holding five names, typing "raj", "raje" and "rajes" all hit the same entry, so nameList grows by fifteen entries, three copies of each name, and the adapter built on that list filters an ever-longer list of duplicates.

For the network side I want to debounce rather than dedupe. The fragment has a View in hand, searchBox, and View.postDelayed with View.removeCallbacks gives me a main-thread timer without any new library or import. Each uncached keystroke drops the lookup still waiting and posts a fresh one after LOOKUP_DELAY_MS, 300 milliseconds. A burst of typing then costs one PersonSearchTask for the text present when typing pauses. The runnable fires on the main thread, which is where execute is called today, so the task's own threading is unaffected, and since the task reads roleIndex when it runs, the role in effect when the lookup actually starts is the one used.

I considered cancelling the previous in-flight task instead, but that still starts a request per keystroke and relies on the task honouring cancellation, which I would still have to check. I also considered remembering the last looked-up text and skipping exact repeats. That goes wrong when the role changes between two lookups of the same text, and when the earlier lookup failed for lack of a connection, because the retry would be swallowed. Debouncing alone gives the bulk of the saving without those traps.

A waiting lookup must not outlive the text it was meant for. Three cases drop it. A cache hit now answers the text, so the pending network lookup for an earlier prefix is pointless. Text that trims to nothing still starts no lookup and leaves the suggestions alone, but it now also drops a lookup scheduled for earlier text; otherwise typing "a" and deleting it would still fetch suggestions for "a" afterwards. And search(), when it actually opens Personsearch, drops it too, since a lookup firing after the results screen opens would only rebind suggestions on the page being left. That last case matters for suggestion picks: selecting an item changes the text, which schedules a lookup, and the item click listener then calls search(), which now cancels it before it ever reaches the network.

I leave the empty-text and no-connection branches of search() alone. In those cases the user stays on the page, the toast texts stay the same, and a lookup still waiting is allowed to run as before.

For the cache duplicates I record the term that was last copied and the list it was copied into, as cacheHitSearch and cacheHitList. A repeat hit on the same term while nameList is still that same list object skips the parse and append. Comparing the list by reference is deliberate: PersonSearchTask replaces nameList with a new list, and I do not want to depend on whether updateList is called after every replacement, which probably depends on connectionOk. Once the list instance changes, the next hit copies the names into the new list, exactly as today. A hit on a different cached term still appends that term's names, as now.

If a JSONException interrupts the copy partway, the bookkeeping fields are not set, because they are assigned after the inner loop. The next keystroke therefore retries the copy. That can leave partial duplicates, but no worse than today, and the exception is still printed the same way.

With the present lines, typing "rajes" with "raj" cached and nothing pending gives fifteen appended names and two tasks, for "r" and "ra". With the new lines the first hit appends five names, the next two hits append nothing, and any lookup scheduled earlier for "r" or "ra" is dropped. Typing "shah" quickly with no cache gives four tasks today and one after the change, for "shah", about 300 milliseconds after the last key. Typing "s", pausing past the delay, then typing "hah" gives two: one for "s" and one for "shah".

What a caller or user notices is limited. Suggestions from the network now appear after a short pause instead of racing in per character, and cached suggestions no longer repeat. PersonSearchTask, SearchButtonClickListener and SearchItemClickListener keep calling the same members with the same meaning. nameList, updateList and search() keep their names and signatures, and the "data" and "value" extras stay as they are.

Comments have to follow. The class header says each text change otherwise starts a PersonSearchTask, which is no longer true; it now schedules one that starts once typing pauses. The nameList note about the cache path appending needs the "once per term per list" qualification. The whitespace comment and the comment that admitted concurrent lookups both need rewording to describe the waiting lookup.

A test should type several characters within the delay and assert that exactly one PersonSearchTask starts, with the final text. It should also check that blank text, a cache hit or a search() that opens Personsearch before the delay leaves none started. Another should feed a cachedArray with one term and assert that three matching keystrokes leave nameList with that term's names exactly once, and that after nameList is replaced the next hit copies them again.

@@ -1,8 +1,9 @@
 /*
  * Drives the person-search page: a text box that suggests names while the user types, an
  * actor/director choice, and a button that opens a results screen. Each text change first scans
- * cachedArray for a term the text contains and otherwise starts a PersonSearchTask, which replaces
- * nameList and calls updateList to rebind the suggestions. The button, the keyboard's Go action
+ * cachedArray for a term the text contains and otherwise schedules a PersonSearchTask that starts
+ * only once typing pauses; the task replaces nameList and calls updateList to rebind the
+ * suggestions. The button, the keyboard's Go action
  * and picking a suggestion all end in search(). The role radio group sets roleIndex, which both
  * the lookup task and search() read.
  */
@@ -44,7 +45,7 @@
     JSONArray parsedResponse;
     /**
      * Suggestion names. PersonSearchTask replaces this with a new list, while the cache path in
-     * onTextChanged appends to the existing one.
+     * onTextChanged appends a cached term's names to the existing one, once per term and list.
      */
     public List nameList;
     public String responseBody;
@@ -74,6 +75,21 @@
      */
     boolean connectionOk = true;
     boolean connectionChecked = true;
+    /**
+     * Milliseconds that typing has to pause before an uncached text starts a PersonSearchTask.
+     */
+    static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * The lookup waiting for typing to pause, or null. A newer keystroke, a cache hit, blank text
+     * or search() opening the results drops it, so at most one is waiting.
+     */
+    Runnable pendingLookup = null;
+    /**
+     * The cache term last copied into nameList and the list it went into. A repeat hit on the
+     * same term while nameList is still that list is not appended again.
+     */
+    String cacheHitSearch = null;
+    List cacheHitList = null;
 
     /**
      * Both arguments are ignored; the fragment keeps no reference to the adapter or the page title.
@@ -120,7 +136,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String currentText=s.toString();
-                // Whitespace-only text starts no lookup and leaves the suggestions as they are.
+                // Whitespace-only text starts no lookup and leaves the suggestions as they are,
+                // but drops a lookup still waiting from earlier text.
                 if(currentText.trim().length()>0)
                 {
                     boolean isInCache=false;
@@ -137,12 +154,20 @@
                                 if(currentText.contains(cachedSearch))
                                 {
                                     isInCache=true;
-                                    JSONArray responseArray=cachedNameObject.getJSONArray("Result");
-                                    for(int j=0;j<responseArray.length();j++)
+                                    // Later keystrokes that hit the same term while nameList is
+                                    // still the list it was copied into add nothing, so the names
+                                    // are not parsed and appended again on every character.
+                                    if(nameList!=cacheHitList || !cachedSearch.equals(cacheHitSearch))
                                     {
-                                        currentObject=responseArray.getJSONObject(j);
-                                        currentName=currentObject.getString("Name");
-                                        nameList.add(currentName);
+                                        JSONArray responseArray=cachedNameObject.getJSONArray("Result");
+                                        for(int j=0;j<responseArray.length();j++)
+                                        {
+                                            currentObject=responseArray.getJSONObject(j);
+                                            currentName=currentObject.getString("Name");
+                                            nameList.add(currentName);
+                                        }
+                                        cacheHitList=nameList;
+                                        cacheHitSearch=cachedSearch;
                                     }
                                     break;
                                 }
@@ -151,11 +176,16 @@
                             }
                         }
                     }
-                    // Each uncached change starts its own task, so several lookups may run at
-                    // once.
-                    if(!isInCache){
-                        new PersonSearchTask(PersonSearchFrag.this).execute(currentText);
+                    // An uncached change only schedules a lookup; each keystroke restarts the
+                    // wait, so a burst of typing starts one task for the text present when it
+                    // pauses. A cache hit answers the text, so a waiting lookup is dropped.
+                    if(isInCache){
+                        cancelPendingLookup();
+                    } else {
+                        scheduleLookup(currentText);
                     }
+                } else {
+                    cancelPendingLookup();
                 }
             }
 
@@ -191,6 +221,32 @@
     }
 
     /**
+     * Starts a PersonSearchTask for text once typing has paused for LOOKUP_DELAY_MS. A lookup
+     * still waiting is dropped first, so only the latest text is looked up.
+     */
+    void scheduleLookup(final String text) {
+        cancelPendingLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                new PersonSearchTask(PersonSearchFrag.this).execute(text);
+            }
+        };
+        searchBox.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup waiting for typing to pause, if there is one.
+     */
+    void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            searchBox.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
      * Sends the typed text as "data" and the role as "value" to Personsearch through a(): "h2" for
      * roleIndex 0, "h3" otherwise. Empty text or no connection shows a toast instead; only the
      * length is checked, so spaces alone pass.
@@ -199,6 +255,8 @@
         Boolean hasInternet= new NetworkChecker(i()).isConnected();
         if (searchBox.getText().toString().length() > 0) {
             if (hasInternet) {
+                // A lookup still waiting would only rebind suggestions on the page being left.
+                cancelPendingLookup();
                 Intent myIntent = new Intent(i(), Personsearch.class);
                 myIntent.putExtra("data", searchBox.getText().toString());
                 if (roleIndex == 0)
